When the trade program screen fails to load, the presenter shows a generic "something went wrong" and closes. The error that caused it is thrown away, nothing records that the current account ID was missing, and a null response that leads to the empty state leaves no trace either. Results that arrive after the view has gone are also dropped silently. Each load attempt should leave a readable trail in the device log: how it started, how it ended, how long it took, and the underlying error, so failures can be diagnosed from a log capture.

Today fetchData turns on loading, reads the account ID through mUserHandler from mLocalDatabase, and subscribes to the repository's Single. In onError the Throwable parameter is never used. The presenter turns loading off, calls notifySomethingWentWrong(true) and stops there, so the exception and its stack trace are lost. In onSuccess a null response quietly becomes showNoTradeProgram(). Both callbacks also skip all work when getView() is null, and nothing marks that a result was thrown away. From a log capture, a broken network call, a server that returns nothing, and a screen that closed too early all look the same, which is none.

There is a second, quieter gap before the request goes out. getCurrentAccountID may return null or an empty string, for example when no user is stored locally. The presenter still passes that value to fetchTradeProgram. The failure then shows up later as some repository or network error, far from its cause. I do not want to change that flow, because the repository probably has its own way of handling a bad ID, and the task is diagnostics, not validation. So I log a warning when the ID is null or empty and still send the request exactly as now.

I use android.util.Log with a TAG constant named after the class. This is the platform logger, it needs no new dependency, and it fits an Android presenter. I considered doOnError or doOnSuccess hooks on the Single. But the callbacks already sit in this file, and logging inside them puts each message next to the decision it explains: error shown, empty state, program shown, or view detached. A hook would log the raw outcome but not which branch the presenter took.

fetchData can run more than once. The composite is cleared but stays usable, so a retry after onDestroyView, or a second call while one is pending, leaves overlapping requests whose messages would mix. I give each call a running number from a new mRequestCount field and note the start time with System.currentTimeMillis(). Every message from that call starts with a prefix that holds the number and the elapsed milliseconds. One small private static helper builds that prefix, so the seven message sites do not repeat the concatenation. The anonymous SingleSubscriber reads requestNumber and startedAt, so both are final locals. The helper sits at the end of the class after onDestroyView, so onDestroyView and the helper become one change near the closing brace.

Levels follow meaning. A repository failure is Log.e with the Throwable passed as the third argument, so the stack trace is printed. The missing account ID and a result that reaches a detached view are warnings. The empty state is info, because it is a valid outcome. A normal start and a normal load are debug. The error is logged before the getView() check, so it is recorded even when no view is left to show it. The detached-view cases get their own else branches, which exist only to log. I do not log the account ID itself, only whether it is present. That is enough for diagnosis and keeps account data out of the log. In onDestroyView I add a debug line before clear() so the log shows when pending requests were cut off. The order of clear() and detachView() stays the same, so the comment about unsubscribing first remains true.

Behaviour toward the view does not change. setLoading, notifySomethingWentWrong, showNoTradeProgram and showTradeProgram are called in the same cases and the same order as now. The constructor signature is untouched, so the Dagger module and the generated factory still build the presenter the same way. The comment that says getView() is called without a null check at the top of fetchData stays accurate, because that call is unchanged.

Two examples. First, suppose getCurrentAccountID returns null and the repository then fails. Today the view turns loading off and shows the error, and nothing else happens. With the new lines, the first call logs a warning prefixed "fetchData #1 (" plus the elapsed milliseconds and " ms): ", saying there is no current account ID in the local database. The failure then logs an error with the same "#1" prefix, a later elapsed time, and the full stack trace, before the same view calls as before. Second, suppose the Single succeeds with a null response while the view is attached. Today showNoTradeProgram runs silently. Now an info line with the request's prefix says the response was empty and the empty state is shown, then the same call follows.

One thing still has to be checked. If the project runs this presenter in plain JVM unit tests, android.util.Log throws unless the build enables returnDefaultValues for unit tests or the tests use Robolectric. That setting is probably in place for other presenters that log, but I should confirm it before relying on it.

A test should pin down that onError still calls setLoading(false) and notifySomethingWentWrong(true) exactly as before. It should check that a null response still leads to showNoTradeProgram, and that a detached view receives nothing. A second fetchData call should get request number two. With a shadowed Log, a test can also assert that the error line carries the Throwable and that the prefix carries the right request number.

@@ -6,6 +6,8 @@
  * subscriptions sit in one composite that onDestroyView clears before detaching the view.
  */
 package com.dranero.android.tapwiser.myAccount.program.trade;
+
+import android.util.Log;
 
 import com.dranero.android.tapwiser.common.BasePresenter;
 import com.dranero.android.tapwiser.common.LocalDatabase;
@@ -18,6 +20,13 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class TradeProgramPresenter extends BasePresenter<TradeProgramContract.View> implements TradeProgramContract.Presenter {
+
+    private static final String TAG = "TradeProgramPresenter";
+
+    /**
+     * Running number of fetchData calls, used only to tell overlapping requests apart in the log.
+     */
+    private int mRequestCount;
 
     private TradeProgramRepository mRepository;
     private UserHandler mUserHandler;
@@ -45,14 +54,28 @@
         // Called without a null check, so the view must still be attached when fetchData runs.
         getView().setLoading(true);
 
+        final int requestNumber = ++mRequestCount;
+        final long startedAt = System.currentTimeMillis();
+
         String accountID = mUserHandler.getCurrentAccountID(mLocalDatabase);
+        if (accountID == null || accountID.isEmpty()) {
+            // The request still goes out and the repository decides how to fail; the log only marks the likely cause.
+            Log.w(TAG, logPrefix(requestNumber, startedAt) + "no current account ID in the local database");
+        }
+        else {
+            Log.d(TAG, logPrefix(requestNumber, startedAt) + "requesting trade program");
+        }
 
         Subscription subscription = mRepository.fetchTradeProgram(accountID).subscribe(new SingleSubscriber<TradeProgramResponse>() {
             @Override
             public void onError(Throwable error) {
+                Log.e(TAG, logPrefix(requestNumber, startedAt) + "loading the trade program failed", error);
                 if (getView() != null) {
                     getView().setLoading(false);
                     getView().notifySomethingWentWrong(true);
+                }
+                else {
+                    Log.w(TAG, logPrefix(requestNumber, startedAt) + "view detached, error not shown");
                 }
             }
 
@@ -63,11 +86,16 @@
                     getView().setLoading(false);
                     // A null response shows the empty state; otherwise its data goes to the view.
                     if(response == null) {
+                        Log.i(TAG, logPrefix(requestNumber, startedAt) + "empty response, showing no trade program");
                         getView().showNoTradeProgram();
                     }
                     else {
+                        Log.d(TAG, logPrefix(requestNumber, startedAt) + "trade program loaded");
                         getView().showTradeProgram(response.getData());
                     }
+                }
+                else {
+                    Log.w(TAG, logPrefix(requestNumber, startedAt) + "view detached, result dropped");
                 }
             }
         });
@@ -79,7 +107,15 @@
     public void onDestroyView() {
 
         // Unsubscribes first so that no callback runs against a view that is being detached.
+        Log.d(TAG, "onDestroyView: clearing subscriptions after " + mRequestCount + " request(s)");
         mCompositeSubscription.clear();
         super.detachView();
     }
+
+    /**
+     * Builds the common prefix for log messages of one fetchData call: its number and the time since it started.
+     */
+    private static String logPrefix(int requestNumber, long startedAt) {
+        return "fetchData #" + requestNumber + " (" + (System.currentTimeMillis() - startedAt) + " ms): ";
+    }
 }
